The tab strip only picks up changes to its pages when someone tells it to rebuild. If the pager's adapter gains, loses or renames pages and signals that itself, the strip keeps showing the old tabs until the owner remembers a second call. Let a strip be asked to keep up with its adapter's own change signals, rebuilding its tabs and bringing the current one back into view. It must not stay tied to the adapter once it has left the window, and must catch up on return. Leave this off by default so existing screens behave as they do now.

The comment at the top of the file states the limitation plainly: tabs are built only in notifyDataSetChanged, and it must run again whenever the adapter's pages change. That puts a duty on every owner of a strip. The adapter already has its own change signal, which the pager listens to, so an owner who adds a page has to send that signal and then repeat the news to the strip. Forgetting the second call breaks nothing loudly; it just leaves tabs and pages disagreeing.

Take a strip built with three pages whose adapter grows to five and signals the change. Under the present code the container still holds three tabs. When the user swipes to page index 3, onPageScrolled sets currentPosition to 3, getChildAt(3) returns null, and the scroll is skipped. Nothing in the strip represents the page on display. With following on and the strip in a window, the adapter's signal leads to a rebuild, the container holds five tabs, and the same swipe finds a real child to scroll to.

PagerAdapter offers registerDataSetObserver, so the natural approach is for the strip to listen directly. I want the observer to go through the existing public notifyDataSetChanged and not a second building routine. That keeps one place where tabs are made, and a subclass that overrides the method still has its say. TabLayout and PaincBuyingTabIndicator both extend this class, so that matters in practice.

It has to be an option, off by default. A rebuild resets selectedPosition to -1, so the current tab is reported as newly selected at the end. PanicBuyingAdapter implements CustomTabProvider, so it would build its tab views and receive tabSelected more often if every strip began rebuilding by itself. An owner that already makes both calls would also get two rebuilds per change. With the flag false, observeAdapter computes a null target, finds nothing observed, and returns, so those owners get exactly the calls they get now.

Registration is the delicate part. Registering the same observer twice with one adapter throws, and unregistering from the wrong adapter throws too. The strip therefore remembers the adapter it is registered with, in observedAdapter, instead of asking the pager again at release time, because the pager may have been given another adapter by then. A single method works out which adapter should be observed, compares it with the one that is, and moves the registration only if they differ. It can be called freely from anywhere.

Calling that method at the start of notifyDataSetChanged covers a change of pager as well, since setViewPager ends by calling notifyDataSetChanged. It also covers an adapter swapped on the same pager, once the owner asks for a rebuild. If the old adapter signals before that happens, the rebuild reads the pager's present adapter and the registration moves over. Unregistering in the middle of a callback is safe, because the framework's observable walks its list from the end.

Swapping the adapter without any signal is something I leave to the owner. ViewPager has a listener for it in newer support library releases, but I would have to check which release this project builds against before relying on it. The documentation on the new setter says so directly, which is better than letting a reader assume that following covers everything. An adapter swap is also a rarer and more deliberate act than a page being added.

An observer is a strong reference from the adapter to the strip, and through the strip to its context. An adapter that outlives the screen would keep the whole view alive. So the strip observes only while attached: it releases the adapter in onDetachedFromWindow and takes it up again in onAttachedToWindow. I track attachment in a field because the platform's own query needs a later API level than I can assume, and its answer inside the detach callback is not one I want to depend on.

Observing only while attached creates a gap, since signals sent before attachment or during a detachment are missed. The strip closes it by rebuilding whenever it is attached with following on. I considered comparing the tab count or titles to skip needless work, but a custom tab view can depend on more than its title, so a comparison could wrongly decide that nothing changed. One extra build on attachment is the cheaper mistake. Turning the option on while attached catches up in the same way, for the same reason.

Rebuilding alone is not quite enough, because the strip keeps its old scroll position. Suppose the strip is 500 wide, tabs are 100 wide, and the current tab sits at left 300. The existing formula gives 300 - 200 = 100, so the strip shows 100..600 with the tab centred. Now five pages are inserted ahead of it, making twelve tabs, and the pager stays on the same page. Its tab is now at left 800, well outside the visible range. The same formula gives 800 - 200 = 600, which is where the strip should go.

That calculation lives inside onPageScrolled today, so I move it into a helper taking a position and an offset, and both paths use it. The listener passes the values it just stored, so its arithmetic and its null check are the same as before. For the rebuild the helper gets currentPosition and currentOffset. It keeps smoothScrollTo, which also takes over from a scroll animation still running towards a target that belonged to the old tabs.

The helper cannot run straight after the rebuild, because freshly added tabs have no left edge or width until they are laid out. Posting a runnable is the obvious alternative, but it would fire with zero sizes if the strip is hidden at the time. A flag consumed in onLayout waits for as long as it takes and runs only after super.onLayout has placed the children. If the adapter has become empty, the flag is still cleared and the helper finds no tab, so nothing scrolls.

A manual notifyDataSetChanged does not set that flag. Owners who call it today see the strip hold its scroll position, and changing that for them would go beyond what is wanted. The centring belongs to rebuilds the strip starts for itself, where no owner is on hand to decide. A rebuild that lands in the middle of a swipe may briefly settle on the pager's current item, but the next onPageScrolled supplies a fresh position and offset, so it corrects itself.

A test should use an adapter with a mutable page list. With following off, signalling a change from three pages to five must leave three tabs; with it on and the strip attached, there must be five with the new titles. After detaching, a signal must leave the tabs alone, and attaching again must bring them up to date. Setting the same pager twice must not throw, and after moving to another pager the first adapter's signal must cause no rebuild. A layout following the insertion example should head for 600.

@@ -5,11 +5,14 @@
  * the tab centred and redraws. onDraw then slides the line between the current tab and the next
  * one by that offset. select keeps each tab's selected state in step with the pager. Tabs are
  * built only in notifyDataSetChanged, so it must run again whenever the adapter's pages change.
+ * With setFollowAdapterChanges on, the strip observes the adapter while attached to a window and
+ * runs it by itself; otherwise that is up to the owner.
  */
 package com.branebex.mall.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -28,7 +31,8 @@
  * that follows the pager while it scrolls. Tabs share out spare width and scroll when they do not
  * fit. A tab shows the page title: in a plain text tab, or, when the adapter is a
  * CustomTabProvider, in the first text view of the tab view it builds. Tapping a tab shows its
- * page; the current tab is marked selected (and the provider told of each change).
+ * page; the current tab is marked selected (and the provider told of each change). The strip can
+ * also be asked to rebuild its tabs by itself when the adapter reports that its pages changed.
  */
 public class TestTrip extends HorizontalScrollView {
 
@@ -69,19 +73,37 @@
      * counts as unselected, and the current tab gets tabSelected again.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a change reported by the adapter rebuilds the tabs. When false, the owner has to
+     * call notifyDataSetChanged itself.
+     */
+    private boolean followAdapterChanges;
+    /** True from onAttachedToWindow until onDetachedFromWindow. */
+    private boolean attached;
+    /**
+     * The adapter that adapterObserver is registered with, or null. It is remembered here because
+     * the pager may have been given another adapter by the time the observer is taken back.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Asks the next layout to scroll to the current tab. New tabs have no position or width
+     * before that.
+     */
+    private boolean centrePending;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildAndCentre();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Puts the tab's offset point at the middle of the strip. Example: a tab at left
-                // 300 and 100 wide, in a strip 500 wide at offset 0, gives 300 - 200 = 100, so the
-                // tab shows at 200..300, centred.
-                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, positionOffset);
             // Redraws so that onDraw moves the line to the new offset.
             invalidate();
         }
@@ -123,8 +145,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the strip rebuilds its tabs by itself when the adapter reports a change of its
+     * pages, scrolling the current tab back into view. Off by default. The adapter is observed
+     * only while the strip is attached to a window, and the tabs are brought up to date on each
+     * attachment. Giving the pager a different adapter is not reported by either adapter, so that
+     * still needs a call to notifyDataSetChanged.
+     */
+    public void setFollowAdapterChanges(boolean follow) {
+        if (followAdapterChanges == follow) {
+            return;
+        }
+        followAdapterChanges = follow;
+        if (follow && attached) {
+            // The pages may have changed since the tabs were built, so catch up at once.
+            rebuildAndCentre();
+        } else {
+            observeAdapter();
+        }
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
+        // The pager or its adapter may be a different one since the last build.
+        observeAdapter();
         tabsContainer.removeAllViews();
         // Clears the selection memory along with the tabs, so the select call at the end reports
         // the current tab as newly selected.
@@ -221,6 +265,69 @@
         selectedPosition = position;
     }
 
+    /** Scrolls the strip so that the given tab, moved on by the offset, is centred. */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Puts the tab's offset point at the middle of the strip. Example: a tab at left 300
+            // and 100 wide, in a strip 500 wide at offset 0, gives 300 - 200 = 100, so the tab
+            // shows at 200..300, centred.
+            smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /** Rebuilds the tabs and leaves the scrolling to the layout that follows. */
+    private void rebuildAndCentre() {
+        centrePending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the observer with the adapter that should be followed now, if any, and takes it
+     * back from the one followed before. Does nothing when they are the same.
+     */
+    private void observeAdapter() {
+        PagerAdapter wanted = followAdapterChanges && attached && pager != null
+                ? pager.getAdapter() : null;
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = wanted;
+        if (wanted != null) {
+            wanted.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (followAdapterChanges) {
+            // Changes reported while detached went unseen.
+            rebuildAndCentre();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Lets go of the adapter, which may outlive this view.
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
+    }
+
     /** Left and right edge of the line under the given tab. */
     private float[] lineBounds(View tab) {
         float left = tab.getLeft();
